On the blood pressure form, the six activity choices (Normal, Going to Bed, After Exercise and so on) are spelled out separately when a saved record is loaded, when a button is tapped and when the buttons are reset. The keys and labels in these places must agree by hand, so a small slip could show or send the wrong activity for an edited record. Each choice should be described once, and loading, tapping and resetting should all follow that description. Users must notice no difference: keys, labels, colours and the fallback to Normal stay as they are.

The screen offers six activities, and the knowledge about them is spread over three blocks. `setData` has a `when` over `strPosition` with six named branches and an `else`. `setClickEvents` has one listener per button. `unSelectAll` resets the same six buttons with twelve statements, one text colour and one background for each button. Nothing ties these blocks together except that somebody typed the same button names in each.

The real weakness is the pairing of key, label and button. The key "after_tea" belongs with `ivMug` and "After Tea/Coffee", and that fact is written once in the `when` and once in the `ivMug` listener. If one copy changes, the compiler has nothing to say. A record saved after tapping one button could then come back highlighted on another, or `strPosition` could hold a key that no branch matches. The comment above `setClickEvents` promises that saved and edited records map back to the same button, but only careful copying keeps that promise.

The second cost is the styling. The white text and `round_button_theme_color` background are repeated in all seven branches of the `when` and in all six listeners, which makes thirteen copies of the same highlight. A design change to the selected button has to be made thirteen times, and a missed copy shows up only when that particular button is used. The unselected style has the same problem on a smaller scale.

I want one table that says, for each activity, which key it has, which label it shows and which button picks it. `SittingOption` holds those three values, and `sittingOptions` lists the six of them. Loading then becomes a search by key, tapping becomes a loop that attaches one kind of listener, and resetting becomes a loop over the same list. A new activity needs one more entry, plus its button in the layout.

I considered an enum for the keys and labels, since those are constants. The button is not a constant, though: it belongs to the `binding` of one activity instance, so an enum would still need a separate mapping from each value to its view. That mapping would be another place to keep in step. A small private class whose instances hold the button directly keeps all three facts in one line. Sharing only the highlight code would also be smaller, but it would leave the keys and labels duplicated, and that is the more dangerous half.

Because the table holds views, it cannot be built while the activity is being constructed: `binding` is a `lateinit` property, and reading it too early throws. I make the list lazy, so it is built on first use. That first use has to come after `binding` is assigned, and the views touched in these blocks already require the same order, so the table adds no new constraint on when they may run.

The button type needs a decision. Every one of the six gets `setTextColor` and a `background`, so they are probably text views or subclasses of `TextView`, and I declare the field as `TextView`. This still has to be checked against the layout. If one of them were some other widget with a method of the same name, the table would fail to compile, so the mistake could not slip through silently. The new type needs one import.

The fallback deserves care, because it has two halves. Today an unknown key lands in `else`, which highlights `ivNone` and shows "Normal", but `strPosition` keeps the raw value from the record. If the fallback also stored "normal", a record with an empty activity would pass the submit check without the user choosing anything, and an unfamiliar key from the server would be overwritten on the next save. So the function that highlights an option must not touch `strPosition`. Only the click listener writes the option's key, and `setData` keeps assigning `model.sitting` as it does now.

Take a record whose `sitting` is "after_tea". Under the present lines, `unSelectAll` clears the buttons, the matching branch gives `ivMug` white text and the theme background, and `ivLabel` shows "After Tea/Coffee". Under the new lines, `find` returns the entry with that key, and `highlightOption` clears the buttons, styles the same `ivMug` and sets the same label. In both cases `strPosition` is "after_tea".

Now take a record whose `sitting` is "". At present the `else` branch highlights `ivNone`, shows "Normal" and leaves `strPosition` empty. In the new form `find` returns null, so the first option is used. That option is Normal, which gives the same button and the same label, and `strPosition` is still empty. This makes the order of the list meaningful at one point: Normal has to stay first. I say so in the comment on the table, because somebody could otherwise sort the entries and change the fallback without noticing.

For a tap, `ivChild` is a good check because its key and label look so different. Today its listener stores "work_up" and shows "Woke up from Sleep". In the loop, each listener captures the `option` of its own iteration, since Kotlin gives every pass of a `for` loop a fresh value, so tapping `ivChild` stores "work_up" and not the key of the last entry. I leave the slightly odd spelling of that key alone, because it is sent to the server and saved records depend on it.

One tempting shortcut is to load the border drawable once and assign it to all six buttons. I avoid it, because a drawable carries its own bounds and its callback to a view, and one instance shared between several buttons can draw wrongly. The shared styling function therefore calls `ContextCompat.getDrawable` for each button, just as the present statements do. Tapping or loading still costs one reset of all six buttons and one highlight, so there is no meaningful difference in work.

For the rest of the program nothing moves. The blood pressure list screen and its adapter both open this activity through an `Intent` on the class, and neither the class name nor the public `strPosition` property changes. The new class, the list and the helper functions are private. A few comments need to follow the code: the one in `setData` speaks of `else`, which no longer exists, and the one above the listeners should now point to the shared table as the reason why records map back to the right button.

A test should open the screen with a record for each of the six keys and check the label, the single highlighted button and the value of `strPosition`. It should then tap each button and expect the same pairing, which pins the round trip between saving and editing. Two further cases matter: an empty `sitting` and an unfamiliar one must both show "Normal" while `strPosition` keeps the raw value. Finally, tapping two buttons in a row should leave only the second one highlighted, which covers the reset loop.

@@ -5,13 +5,15 @@
  * clicks, shows today's date, and fills the form from the parsed record if there is one. Three
  * fields carry state across the screen: myCalendar holds the chosen date, strPosition holds the
  * chosen activity key, and strRecordId is "0" for a new record. Submit validates the form and
- * posts a parameter map; what happens after a valid response depends on strRecordId.
+ * posts a parameter map; what happens after a valid response depends on strRecordId. The six
+ * activities and their buttons are described once, in sittingOptions.
  */
 package com.welritor.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.DatePicker
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +43,10 @@
      * during onCreate.
      */
     private var bloodPressureListModel: BloodPressureListResponce.Data.Result? = null
+    /**
+     * Key of the chosen activity, sent as "sitting". It is "" until one is chosen, and it keeps
+     * the raw value of an edited record even when no option has that key.
+     */
     var strPosition: String = ""
     var strTitle: String? = ""
     var patientId: String? = ""
@@ -63,6 +69,29 @@
 
 
     private lateinit var binding: ActivityAddBloodPressureBinding
+
+    /**
+     * One activity the user can choose: the key stored in strPosition, the label shown in ivLabel,
+     * and the button that picks it.
+     */
+    private class SittingOption(val key: String, val label: String, val button: TextView)
+
+    /**
+     * The only place that pairs keys, labels and buttons. It is lazy because the buttons come from
+     * binding, which onCreate assigns. Normal must stay first, since setData falls back to the
+     * first option for a key it does not find.
+     */
+    private val sittingOptions: List<SittingOption> by lazy {
+        listOf(
+            SittingOption("normal", "Normal", binding.ivNone),
+            SittingOption("bed", "Going to Bed", binding.ivBed),
+            SittingOption("after_exercise", "After Exercise", binding.ivDumbell),
+            SittingOption("after_tea", "After Tea/Coffee", binding.ivMug),
+            SittingOption("work_up", "Woke up from Sleep", binding.ivChild),
+            SittingOption("after_medicine", "After Medicines", binding.ivPills)
+        )
+    }
+
     /**
      * Starts at the current date and time; it feeds both the date label and the picker dialog's
      * initial date.
@@ -168,72 +197,11 @@
         } else
             myCalendar[Calendar.DAY_OF_MONTH] = myCalendar.get(Calendar.DAY_OF_MONTH)
 
-        // Unknown keys fall into else, which highlights Normal while strPosition keeps the raw
+        // Unknown keys fall back to the first option, Normal, while strPosition keeps the raw
         // value; for example, sitting "" shows Normal, yet submit still asks for an activity
         // because strPosition is empty.
         strPosition = model.sitting
-        unSelectAll()
-        when (strPosition) {
-            "normal" -> {
-                binding.ivNone.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-                binding.ivNone.background = ContextCompat.getDrawable(
-                    getActivity(),
-                    R.drawable.round_button_theme_color
-                )
-                binding.ivLabel.text = "Normal"
-            }
-
-            "bed" -> {
-                binding.ivBed.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-                binding.ivBed.background = ContextCompat.getDrawable(
-                    getActivity(),
-                    R.drawable.round_button_theme_color
-                )
-                binding.ivLabel.text = "Going to Bed"
-            }
-
-            "after_exercise" -> {
-                binding.ivDumbell.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-                binding.ivDumbell.background = ContextCompat.getDrawable(
-                    getActivity(), R.drawable.round_button_theme_color
-                )
-                binding.ivLabel.text = "After Exercise"
-            }
-
-            "after_tea" -> {
-                binding.ivMug.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-                binding.ivMug.background = ContextCompat.getDrawable(
-                    getActivity(),
-                    R.drawable.round_button_theme_color
-                )
-                binding.ivLabel.text = "After Tea/Coffee"
-            }
-
-            "work_up" -> {
-                binding.ivChild.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-                binding.ivChild.background = ContextCompat.getDrawable(
-                    getActivity(), R.drawable.round_button_theme_color
-                )
-                binding.ivLabel.text = "Woke up from Sleep"
-            }
-
-            "after_medicine" -> {
-                binding.ivPills.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-                binding.ivPills.background = ContextCompat.getDrawable(
-                    getActivity(), R.drawable.round_button_theme_color
-                )
-                binding.ivLabel.text = "After Medicines"
-            }
-
-            else -> {
-                binding.ivNone.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-                binding.ivNone.background = ContextCompat.getDrawable(
-                    getActivity(),
-                    R.drawable.round_button_theme_color
-                )
-                binding.ivLabel.text = "Normal"
-            }
-        }
+        highlightOption(sittingOptions.find { it.key == strPosition } ?: sittingOptions.first())
     }
 
     /**
@@ -241,107 +209,39 @@
      * text and theme background.
      */
     private fun unSelectAll() {
-        binding.ivPills.setTextColor(ContextCompat.getColor(getActivity(), R.color.clrEtHint))
-        binding.ivBed.setTextColor(ContextCompat.getColor(getActivity(), R.color.clrEtHint))
-        binding.ivMug.setTextColor(ContextCompat.getColor(getActivity(), R.color.clrEtHint))
-        binding.ivChild.setTextColor(ContextCompat.getColor(getActivity(), R.color.clrEtHint))
-        binding.ivDumbell.setTextColor(ContextCompat.getColor(getActivity(), R.color.clrEtHint))
-        binding.ivNone.setTextColor(ContextCompat.getColor(getActivity(), R.color.clrEtHint))
-
-        binding.ivPills.background = ContextCompat.getDrawable(
-            getActivity(),
-            R.drawable.round_view_border
-        )
-
-        binding.ivBed.background = ContextCompat.getDrawable(
-            getActivity(),
-            R.drawable.round_view_border
-        )
-
-        binding.ivMug.background = ContextCompat.getDrawable(
-            getActivity(),
-            R.drawable.round_view_border
-        )
-
-        binding.ivChild.background = ContextCompat.getDrawable(
-            getActivity(),
-            R.drawable.round_view_border
-        )
-
-        binding.ivDumbell.background = ContextCompat.getDrawable(
-            getActivity(),
-            R.drawable.round_view_border
-        )
-
-        binding.ivNone.background = ContextCompat.getDrawable(
-            getActivity(),
-            R.drawable.round_view_border
-        )
-    }
-
-    /**
-     * Each of the six buttons resets the others, highlights itself, and stores the same key and
-     * label that setData matches, so saved and edited records map back to the same button.
+        for (option in sittingOptions) {
+            setButtonStyle(option.button, R.color.clrEtHint, R.drawable.round_view_border)
+        }
+    }
+
+    /**
+     * Shows the given option as the selected one. It leaves strPosition alone, because setData also
+     * uses it to show Normal for a record whose key is unknown.
+     */
+    private fun highlightOption(option: SittingOption) {
+        unSelectAll()
+        setButtonStyle(option.button, R.color.white, R.drawable.round_button_theme_color)
+        binding.ivLabel.text = option.label
+    }
+
+    /**
+     * Loads the drawable anew on each call, so no two buttons share one instance.
+     */
+    private fun setButtonStyle(button: TextView, colorId: Int, backgroundId: Int) {
+        button.setTextColor(ContextCompat.getColor(getActivity(), colorId))
+        button.background = ContextCompat.getDrawable(getActivity(), backgroundId)
+    }
+
+    /**
+     * Each of the six buttons stores the key of its option and highlights itself. setData searches
+     * the same sittingOptions, so saved and edited records map back to the same button.
      */
     private fun setClickEvents() {
-        binding.ivBed.setOnClickListener {
-            unSelectAll()
-            binding.ivBed.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-            binding.ivBed.background = ContextCompat.getDrawable(
-                getActivity(),
-                R.drawable.round_button_theme_color
-            )
-            strPosition = "bed"
-            binding.ivLabel.text = "Going to Bed"
-        }
-        binding.ivPills.setOnClickListener {
-            unSelectAll()
-            binding.ivPills.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-            binding.ivPills.background = ContextCompat.getDrawable(
-                getActivity(),
-                R.drawable.round_button_theme_color
-            )
-            strPosition = "after_medicine"
-            binding.ivLabel.text = "After Medicines"
-        }
-        binding.ivDumbell.setOnClickListener {
-            unSelectAll()
-            binding.ivDumbell.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-            binding.ivDumbell.background = ContextCompat.getDrawable(
-                getActivity(),
-                R.drawable.round_button_theme_color
-            )
-            strPosition = "after_exercise"
-            binding.ivLabel.text = "After Exercise"
-        }
-        binding.ivChild.setOnClickListener {
-            unSelectAll()
-            binding.ivChild.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-            binding.ivChild.background = ContextCompat.getDrawable(
-                getActivity(), R.drawable.round_button_theme_color
-            )
-            strPosition = "work_up"
-            binding.ivLabel.text = "Woke up from Sleep"
-        }
-        binding.ivMug.setOnClickListener {
-            unSelectAll()
-            binding.ivMug.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-            binding.ivMug.background = ContextCompat.getDrawable(
-                getActivity(),
-                R.drawable.round_button_theme_color
-            )
-            strPosition = "after_tea"
-            binding.ivLabel.text = "After Tea/Coffee"
-        }
-        binding.ivNone.setOnClickListener {
-            unSelectAll()
-            binding.ivNone.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-            binding.ivNone.background = ContextCompat.getDrawable(
-                getActivity(),
-                R.drawable.round_button_theme_color
-            )
-            strPosition = "normal"
-            binding.ivLabel.text = "Normal"
+        for (option in sittingOptions) {
+            option.button.setOnClickListener {
+                strPosition = option.key
+                highlightOption(option)
+            }
         }
         binding.rlDate.setOnClickListener {
             // The dialog opens on the date currently in myCalendar, so an edited record's date is
